The edit-shop screen is meant to hold at most three photos, but that limit does not hold when uploads overlap with picking. If the user opens the picker again before earlier uploads arrive, every returned photo still enters the grid, sometimes out of order, and saving sends more than three. The picker can also open when three photos are already present.

Please make the limit hold at all times. A photo that no longer fits should be left out and the user told why, and a full grid should not open the picker. Shops that already have more than three photos must keep them.

The three-photo rule is currently written down only in comments, not in the code itself. It is implied by arithmetic on `mImages`, which mixes real photos with a trailing `"ADD"` item. `initView` and the upload observer check for a size of at least 4, the delete handler checks for a size below 3, and the picker limit is `4-mImages.size`. Each of these expressions is right only if the placeholder is, or is not, in the list at that moment.

The upload observer is where this breaks. It inserts each URL at `mImages.size - 1`, which is the slot before the placeholder only while the placeholder exists. Afterwards it removes the placeholder if the list has four or more entries and still contains one. Once three photos have replaced the placeholder, nothing in that branch refuses another URL.

A concrete sequence shows it. The grid is `[p1, ADD]`, so the picker allows 4 minus 2, which is 2 photos. The user picks `a` and `b`, and while those uploads are still running taps the placeholder again. The list has not changed, so the picker allows 2 more, and the user picks `c` and `d`.

With the present lines, `a` gives `[p1, a, ADD]` and `b` gives `[p1, a, b]`. Then `c` is inserted at index 2, which gives `[p1, a, c, b]`, and `d` at index 3, which gives `[p1, a, c, d, b]`. The save handler copies every entry that is not `"ADD"`, so `headImg` goes out with five URLs, and `b` has moved behind photos that arrived after it.

There is a second way in, through the permission request. The user taps the placeholder on `[p1, p2, ADD]`, and a pending upload `a` arrives before the permission answer does. The list is now `[p1, p2, a]`, with a size of 3, so `4-mImages.size` yields 1 and the picker opens for a fourth photo. The formula assumes that the placeholder is still counted, and here it is not.

I want the rule expressed in terms of photos instead of list entries. `photos()` returns the entries without the placeholder, and `freeSlots()` is `MAX_PHOTOS` minus that count. `updatePlaceholder()` then makes the placeholder present exactly when there is a free slot. With those in place, each handler asks one question, and its answer no longer depends on whether the placeholder happens to be in the list.

`addPhoto` is the only way an upload enters the grid. It returns false when there is no free slot, and otherwise inserts at `photos().size`, which is always directly after the last photo. In the sequence above, `a` and `b` produce `[p1, a, b]`, and `c` and `d` are both refused. The saved list is then `p1`, `a`, `b`, in the order in which they arrived.

The alternative I considered is reserving slots when the user picks, so that the second picker would already offer fewer photos. That needs a reliable signal for a failed upload, because a reservation that is never released would leave the user unable to add anything. The observer only tells me about a non-null result with a URL, and I would have to check whether the view model reports failures at all. Checking on arrival needs no such signal and cannot leave a slot blocked. The cost is that a surplus photo may be uploaded and then not used.

Refusing a photo silently would be confusing, so the observer shows a short message when `addPhoto` returns false. The same message appears when permission is granted but `freeSlots()` is 0, and the picker does not open in that case. In the permission example, `[p1, p2, a]` gives 0 free slots, so the user sees the message. For `[p1, ADD]` the limit passed to `setMaxCount` is 3 minus 1, which is still 2, so ordinary picking is unaffected.

Shops that already have more than three photos need care. With four URLs, `initView` today builds five entries, drops the placeholder and shows all four. I must not apply the cap there, because saving would then delete a photo the user never touched. So `initView` puts all existing photos in front of the placeholder and only calls `updatePlaceholder()`. `freeSlots()` is clamped at 0, so four photos count as full and not as minus one slot.

Deletion keeps its present behaviour. The handler still removes the item from both `mImages` and the adapter, and `updatePlaceholder()` returns true only when it has just appended the placeholder, which is when `addData` is needed. Deleting `p2` from `[p1, p2, p3]` gives `[p1, p3, ADD]` as before. Deleting one of four photos leaves three and no placeholder, also as before. I keep the separate adapter calls instead of reassigning the whole list, because I have no reason to change how the grid refreshes on delete.

The preview and the save handler both filter out the placeholder by hand, so they can use `photos()` too. The preview keeps passing `imgPath` as it is, while saving keeps the non-null assertion. The tapped position stays valid for the preview, because the placeholder is still last whenever it exists. I convert the saved URLs to a mutable list, since that is the type assigned to `headImg` today.

`StoreDetailsActivity` opens this screen through a plain `Intent`, and `MyStoresTest` has a helper that returns the activity. Neither needs anything new. `mImages` stays public with the same element type, and the placeholder path keeps its value `"ADD"`, because the grid item's layout or binding probably compares against it. The new helpers are private.

A test should pin the overlap first: start from one photo, deliver four type 1 uploads, and expect the original plus the first two arrivals, in order and without a placeholder. It should also load four existing photos and expect all four to remain, then deliver an upload and expect no change. Finally, it should delete from a full grid, see the placeholder come back once, and check that a following upload takes its place and leaves three photos.

@@ -49,13 +49,58 @@
     var datas: ShopResp? = null
     var mPoiItem: PoiItem? = null
 
-    // "ADD" marks the trailing placeholder item used to add a new photo
-    val mImages = mutableListOf(ShopPhotoBean("ADD"))
+    companion object {
+        /** Most photos the user can bring a shop to on this screen. */
+        private const val MAX_PHOTOS = 3
+
+        /** imgPath of the trailing item that opens the picker instead of showing a photo. */
+        private const val ADD_PLACEHOLDER = "ADD"
+    }
+
+    // The photos in display order, followed by the placeholder while another photo still fits
+    val mImages = mutableListOf(ShopPhotoBean(ADD_PLACEHOLDER))
+
+    private fun isPlaceholder(image: ShopPhotoBean) = image.imgPath == ADD_PLACEHOLDER
+
+    /** The real photos in display order, without the placeholder. */
+    private fun photos() = mImages.filterNot { isPlaceholder(it) }
 
     /**
-     * The grid holds at most three photos: once the list reaches four entries with the placeholder
-     * still in it, the placeholder is dropped.
+     * How many photos can still be added. A shop may arrive with more than MAX_PHOTOS photos; it
+     * keeps them and simply has no free slot.
      */
+    private fun freeSlots() = (MAX_PHOTOS - photos().size).coerceAtLeast(0)
+
+    /**
+     * Makes the placeholder present exactly while there is a free slot. Returns true if it was
+     * missing and has just been appended to mImages.
+     */
+    private fun updatePlaceholder(): Boolean {
+        val present = mImages.any { isPlaceholder(it) }
+        val wanted = freeSlots() > 0
+        if (present && !wanted)
+            mImages.removeAll { isPlaceholder(it) }
+        if (!present && wanted)
+            mImages.add(ShopPhotoBean(ADD_PLACEHOLDER))
+        return !present && wanted
+    }
+
+    /**
+     * Puts an uploaded photo after the existing ones. Returns false and changes nothing if the
+     * grid is already full, which happens when uploads from several picks overlap.
+     */
+    private fun addPhoto(url: String): Boolean {
+        if (freeSlots() == 0)
+            return false
+        mImages.add(photos().size, ShopPhotoBean(url))
+        updatePlaceholder()
+        return true
+    }
+
+    private fun showPhotoLimit() {
+        ToastUtils.showShort("最多只能上传${MAX_PHOTOS}张照片")
+    }
+
     override fun init() {
         mViewBind.vm = mViewModel
         ImmersionBar.with(this)
@@ -72,15 +117,11 @@
         mViewBind.addressTv.text = datas!!.addressDetail
         mViewBind.addressEt.setText(datas!!.replenishAddress)
         mViewBind.phoneEt.setText(datas!!.replenishPhone)
-        // Existing photos are inserted just before the placeholder; with three photos the list
-        // becomes [p1, p2, p3, ADD], size 4, so the placeholder is removed and no add tile is
-        // shown.
+        // Existing photos go in front of the placeholder. All of them are kept, even if there are
+        // more than MAX_PHOTOS, so that saving never drops a photo the user did not delete.
         datas!!.headImg?.let {
-            for (data in it) {
-                mImages.add(mImages.size - 1, ShopPhotoBean(data))
-            }
-            if (mImages.size >= 4 && mImages.any { it.imgPath == "ADD" })
-                mImages.removeLast()
+            mImages.addAll(0, it.map { url -> ShopPhotoBean(url) })
+            updatePlaceholder()
             mViewModel.mImageRvConfig.list = mImages
         }
 
@@ -117,15 +158,14 @@
                         // example, deleting from [p1, p2, p3] leaves [p1, p3, ADD].
                         mImages.removeAt(position)
                         removeAt(position)
-                        if (mImages.size < 3 && !mImages.any { it.imgPath == "ADD" }) {
-                            mImages.add(ShopPhotoBean("ADD"))
+                        if (updatePlaceholder()) {
                             addData(mImages.last())
                         }
                     }
                     R.id.img_uri -> {
                         // The placeholder opens the picker, and any other item opens the preview.
                         val data: ShopPhotoBean = rv.data[position] as ShopPhotoBean
-                        if (data.imgPath == "ADD") {
+                        if (isPlaceholder(data)) {
                             XXPermissions.with(activity)
                                 .permission(Permission.CAMERA)
                                 .permission(Permission.READ_EXTERNAL_STORAGE)
@@ -134,12 +174,17 @@
                                 .request(object : OnPermissionCallback {
 
                                     // If only some permissions are granted, the picker does not
-                                    // open. The picker limit is 4 minus the current list size,
-                                    // counting the placeholder; for example, [p1, ADD] allows 2
-                                    // more, for three photos in all.
+                                    // open. The picker limit is the number of free slots; for
+                                    // example, [p1, ADD] allows 2 more. An upload may have filled
+                                    // the grid since the tap, so the slots are counted here.
                                     override fun onGranted(permissions: List<String>, all: Boolean) {
                                         if (!all) {
                                             ToastUtils.showShort("请先获取相机权限")
+                                            return
+                                        }
+                                        val slots = freeSlots()
+                                        if (slots == 0) {
+                                            showPhotoLimit()
                                             return
                                         }
                                         //获取相机权限成功
@@ -147,7 +192,7 @@
                                             .mimeTypes(MimeType.ofImage()) //设置显示的图片类型
                                             .showCamera(true) //显示拍照
                                             .filterMimeTypes(MimeType.GIF, MimeType.MP4, MimeType.AVI, MimeType.BMP) //过滤的图片
-                                            .setMaxCount(4-mImages.size) //配置选中数量
+                                            .setMaxCount(slots) //配置选中数量
                                             .pick(activity, object : OnImagePickCompleteListener {
                                                 // Each picked image is uploaded on its own with type
                                                 // 1. The URLs arrive one by one in the
@@ -174,7 +219,7 @@
                         } else {
                             // The preview list leaves out the placeholder. Because the placeholder
                             // is always last, the tapped position still points at the same photo.
-                            val urls = mImages.filter { it.imgPath != "ADD" }.map { it.imgPath }
+                            val urls = photos().map { it.imgPath }
                             ImageViewerHelper.showImages(activity, urls, position, false)
                         }
                     }
@@ -217,15 +262,8 @@
         // Builds the final request: photo URLs without the placeholder, and the current text of
         // the two input fields. All other fields stay as initView or onActivityResult set them.
         mViewBind.saveBtn.setOnClickListener {
-            var urls = mutableListOf<String>().apply {
-                for (image in mImages) {
-                    if (image.imgPath != "ADD")
-                        // imgPath is asserted non-null here, so every real photo entry must carry
-                        // a path.
-                        this.add(image.imgPath!!)
-                }
-            }
-            mViewModel.updateShopVo.headImg = urls
+            // imgPath is asserted non-null here, so every real photo entry must carry a path.
+            mViewModel.updateShopVo.headImg = photos().map { it.imgPath!! }.toMutableList()
             mViewModel.updateShopVo.replenishAddress = mViewBind.addressEt.text.toString()
             mViewModel.updateShopVo.replenishPhone = mViewBind.phoneEt.text.toString()
             // The result comes back through updateShopDetailLiveDate, observed in initObserver.
@@ -240,15 +278,15 @@
                 // Only upload type 1 is handled here, which is the type the photo picker uses.
                 when (t.type) {
                     1 -> {
-                        // The new URL goes in at size - 1, ahead of the trailing placeholder. The
-                        // same four-entry check as in initView then drops the placeholder once
-                        // three photos are present.
-                        mImages.add(mImages.size - 1, ShopPhotoBean(t.url!!))
-                        if (mImages.size >= 4 && mImages.any { it.imgPath == "ADD" })
-                            mImages.removeLast()
-                        // Reassigning the list to the grid config is how the new photo reaches the
-                        // view.
-                        mViewModel.mImageRvConfig.list = mImages
+                        // Uploads from an earlier pick may have taken the last slot already; the
+                        // photo is then left out and the user is told why.
+                        if (addPhoto(t.url!!)) {
+                            // Reassigning the list to the grid config is how the new photo reaches
+                            // the view.
+                            mViewModel.mImageRvConfig.list = mImages
+                        } else {
+                            showPhotoLimit()
+                        }
                     }
                 }
             }
